The batch search screen always has to be started by typing. Another screen that already knows the batch number or name cannot pass it along, so the operator has to type it again. Let whoever opens the screen hand over an optional search text, which then appears in the search field and is searched for as if it had been typed. If the screen is already running and is launched again with a text, that text should replace the current one. Opening the screen without a text must work as today, and recreating it must keep what the operator has typed.

Today the screen's start-up ends with inject(this) followed by presenter.onCreate(), and nothing around those two calls reads the intent that launched the activity. The class comment describes the same thing: the screen searches by what is typed. A caller that holds a batch number can put it into an extra, but the value has no effect. The operator lands on the search field and has to type text that the app already knows.

The activity is the right place to close this gap. The launch intent belongs to it, and the search field is one of its views. The presenter and the UI implementation receive their collaborators through the component, and the header comment says that the module provides the views from the activity. Passing the query through that graph would need a new binding, and the presenter's code would also have to change to use it. Putting the text into the EditText keeps typing and launching on one path, so the presenter needs no second way to start a search.

The position relative to presenter.onCreate() matters. The presenter probably subscribes to the field's text changes there. If I set the text before that call, the search runs only if the subscription also reports the text that is already present. If I set it afterwards, the change arrives like a keystroke whether or not the initial value is reported. I therefore set the text after presenter.onCreate(). It still has to be checked that the presenter subscribes synchronously in that call and that any request for the initial empty text gives way to the newer one.

Recreation is the main edge case. After a rotation the activity receives the same launch intent again, while the operator may have changed the text in the meantime. Android restores the text of an EditText that has an id, and it does so after onCreate. Filling in the launch query a second time would trigger a search for old text just before the restored text arrives. I avoid this by applying the launch query only when savedInstanceState is null. Suppose the screen opens with "B-1042", the operator changes it to "B-2000" and then rotates the device: the new code leaves the field alone, and the framework brings back "B-2000".

A launch can also reach an instance that is already running. This happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top of the stack. In that case onCreate does not run, so a query handled only there would be silently lost. I override onNewIntent, call super, and pass the new intent to the same helper. The helper takes the intent as a parameter because the activity's intent property still holds the first one at that moment. I do not call setIntent, because a recreated activity has saved state and does not read the launch query again.

Callers need a supported way to build the intent; otherwise each of them would repeat the extra's key as a string. A companion function createIntent takes a Context and an optional query, while the key stays private to the class. I give it @JvmStatic, which this file already uses on its providers, and @JvmOverloads, so that Java code can leave the query out. The module has a companion object of its own, and the generated factories refer to it by its full nested name, BatchSearchActivity.BatchSearchModule.Companion. A companion on the activity itself does not clash with that.

An absent query must mean exactly what it means today. The helper turns a missing extra into an empty string, trims the result, and returns if nothing is left. Existing code that creates an Intent for this class directly therefore gets the same screen as before, because the extra is simply not there. A query made only of spaces is treated in the same way, since it carries nothing to search for. On a relaunch without a query, the early return also means that the text the operator has typed stays in place.

Take the query "  B-1042 " as an example. Under the present lines the extra is never read, so the launch leaves the search field without it. Under the new lines the helper trims it to "B-1042", sets that as the text, and puts the cursor at position 6, behind the last character. Now take the query "   ". Today it is ignored like any other extra, and the new helper reduces it to an empty string and returns before it touches the field.

The cursor needs its own step, because setText on an EditText leaves the cursor at the start. An operator who wants to narrow the search would then type in front of the batch number. I compute the position from the length of the field's own text, not from the query. An input filter on the field could shorten what was set, and a selection beyond the end of the text would throw.

The remaining changes in the file are small. Context and Intent need imports. The header comment says that the activity starts the presenter and stops there, and the class comment mentions only typed text, so both have to describe the launch query as well. The component, its factory and the bindings stay as they are, because the helper finds the field with findViewById and needs nothing new from Dagger.

Tests should pin down the launch cases separately. A launch with "  B-1042 " shows "B-1042" with the cursor at the end, and launches with no query or a blank one leave the field untouched. Recreating the activity after the text was changed keeps the changed text. A relaunch of the running screen replaces the text when it carries a query and keeps it when it does not. One more test with the real presenter should confirm that a launch query leads to a search for that text, because that step depends on when the presenter subscribes.

@@ -1,12 +1,14 @@
 /*
  * Creates this screen's Dagger component through a factory that takes MainComponent and binds this
- * activity as BaseActivity, then starts the presenter. The module binds the presenter and UI
- * interfaces to their @Inject implementations. It also provides the views, the lifecycle scope and
- * the converter from the activity. Each provider is @PerActivity, so one instance is shared within
- * the component.
+ * activity as BaseActivity, then starts the presenter and puts the query of the launch intent, if it
+ * carries one, into the search field. The module binds the presenter and UI interfaces to their
+ * @Inject implementations. It also provides the views, the lifecycle scope and the converter from
+ * the activity. Each provider is @PerActivity, so one instance is shared within the component.
  */
 package co.welnonia.android.feature.servicecenter.batches.batchsearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 
@@ -32,6 +34,9 @@
 
 /**
  * Searches the operator's batches by what is typed and opens the vehicles of the batch tapped.
+ *
+ * A caller that already knows what to look for can pass it to [createIntent]. The screen then
+ * searches for it as if it had been typed.
  */
 class BatchSearchActivity : BaseActivity() {
 
@@ -48,6 +53,36 @@
 
         // Runs after inject, since presenter is a lateinit field.
         presenter.onCreate()
+
+        // Runs after the presenter has started, so that the query reaches it like typed text. A
+        // recreated screen gets the operator's own text back from the saved state instead.
+        if (savedInstanceState == null) {
+            showQueryFrom(intent)
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the running screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * A query in the new intent replaces the text in the search field.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showQueryFrom(intent)
+    }
+
+    /**
+     * Puts the query of the intent into the search field. Without a query the field stays as it is.
+     */
+    private fun showQueryFrom(intent: Intent) {
+        val query = intent.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        val searchView = findViewById<EditText>(R.id.searchView)
+        searchView.setText(query)
+        // setText leaves the cursor at the start, but the operator may want to type on.
+        searchView.setSelection(searchView.text.length)
     }
 
     @PerActivity
@@ -107,4 +142,20 @@
             fun converter(activity: BaseActivity): BatchSearchConverter = BatchSearchConverterImpl(activity)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_QUERY = "batchSearchQuery"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param query the text to search for right away, or null to leave the search to the
+         * operator. Spaces around it are dropped, and a blank query counts as none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, query: String? = null): Intent =
+            Intent(context, BatchSearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+    }
 }
